The check that a rejected service save puts the focus on the field at fault is empty for half its cases. The helper that fills a block types the km first and the date last, so the date field already has the focus when save is tapped. For every bad-date case, the check therefore passes even if the screen never moves the focus. The focus should start outside the tapped block, so the check only passes when the screen itself moves it. The other block should also have its own focus behaviour checked, not only block 1's.

The rejection test feeds six bad km/date pairs into block 1 of the service page. For each pair it resets the toast, calls save, expects the "not valid" toast and then asserts that one field is focused. That field is the km field when the km is empty or "0", and the date field otherwise. The inline comment already hints at the trouble: "km typed first, so a bad date keeps it". The save helper types the km, then the date, then taps the block's save button, and its own comment states that the date field holds the focus when save is tapped.

That makes four of the six focus assertions meaningless. Take the case "5000" with "14021230", which is Esfand 30 of a non-leap year. The km is typed and then the date, so the date field of block 1 is focused. The screen rejects the date and shows the toast. The test then asks whether the date field is focused, and it is, whether or not the screen did anything about focus. A screen that forgets to request focus on a bad date would pass this test unchanged.

The km cases are different. For "0" with "14030101" the date field is focused after typing, so the assertion that the km field is focused can only pass if the screen moved the focus there. Those two cases do test something today, and I do not want to weaken them.

The cause is that the test does not control where the focus is at the moment save is tapped. It inherits whatever typing left behind. The fix is to decide that position on purpose, somewhere neutral that is neither of the tapped block's fields. Then every outcome has to come from the screen.

I have two ways to get there. The first is to reverse the typing order for date cases, so the km field is focused last and a bad date must pull the focus away. That only swaps which half of the cases is vacuous unless I pick the order per case. It also ties the test to a subtle helper detail again. The second is to park the focus in a field of a different block after filling. That is symmetric: neither field of the tapped block starts with focus, so both the km and the date assertions are real. I take the second.

To park the focus I need to fill a block without tapping save, so I split the existing save helper. A new fill helper types km and date into the block's two fields. save becomes fill followed by the tap. Every other test that saves keeps exactly the same sequence: type km, type date, tap the save button. Its comment about the date holding the focus stays true. The rejection test calls fill, parks the focus, and then taps the button itself.

Parking must not fail silently. If requestFocus on the parked field did nothing, the date field would keep the focus and the old vacuity would come back unnoticed. So the parking helper requests focus and asserts at once that the field is focused, with its own message. A later focus failure then points at the screen, not at the setup.

Checking only that the field at fault is focused is also weaker than it could be. The new loop asserts three things per case: the field at fault in the tapped block is focused, its partner is not, and the parked field has lost the focus. The last two are redundant in logic, because isFocused on one view already implies the others are unfocused inside a window. An explicit assertion, with a message naming the block and the inputs, makes a failure readable rather than relying on that implication.

Running all cases against block 1 alone leaves another gap. A screen that always focuses block 1's fields would pass. So the loop covers two pairs: block 1 with the focus parked in block 4's km field, and block 4 with the focus parked in block 1's km field. Each pass can only succeed if focus goes into the block whose save button was tapped. Blocks 1 to 4 probably share one validation routine, since they are built as identical masked blocks. This is still worth pinning down rather than assuming, and block 4 is the far end of that range.

The same six cases run for both blocks, so there are twelve rejected taps. The closing check that tblServiceRecord holds no rows keeps its form, but its comment now speaks of the bad inputs in either block rather than "the six". A rejection in block 4 stores nothing either. The toast reset stays inside the inner loop. Without it, a toast from the previous case, or from the previous block's last case, would satisfy the toast check.

Leftover text does not matter. The parked field may still hold text from the earlier pass, because fill types into the parked field of the other pass only through the type helper, which clears the field first. Parking itself only moves the focus and types nothing. The tap on the save button goes through AppHost.click, which the other tests use the same way. It is probably a programmatic click, so it does not pull the focus onto the image button. If it did, the assertions that the parked field lost the focus would still hold, while the positive focus assertion would flag the problem instead of hiding it.

Now the two examples under the new lines. For "5000" with "14021230" in block 1, block 1's fields are filled and block 4's km field takes the focus, which the parking helper confirms. Save is tapped and the toast must read "not valid". Block 1's date field must now be focused, and it can only be if the screen requested it. Block 1's km field and block 4's km field must not be focused. For "" with "14030101" in block 4, the focus is parked in block 1's km field. After the tap, block 4's km field must hold the focus, and block 4's date field and block 1's km field must not.

No existing check is dropped or loosened. The toast equality, the focus of the field at fault, and the empty table are all still asserted, each now under stricter conditions and across two blocks. The new message strings name the service number and both inputs, so a failure says which of the twelve attempts went wrong.

@@ -168,16 +168,32 @@
         // leap year), month 13, and day 00.
         String[][] bad = {{"0", "14030101"}, {"", "14030101"}, {"5000", "140301"}, {"5000", "14021230"},
                 {"5000", "14031301"}, {"5000", "14030100"}};
-        for (String[] b : bad) {
-            // Without the reset, a toast left by the previous case would satisfy the check.
-            ShadowToast.reset();
-            save(a, 1, b[0], b[1]);
-            assertEquals(b[0] + " " + b[1], NOT_VALID, ShadowToast.getTextOfLatestToast());
-            // the field at fault gets the focus (km typed first, so a bad date keeps it)
-            boolean kmBad = b[0].isEmpty() || b[0].equals("0");
-            assertTrue(fields(a, 1).get(kmBad ? 0 : 1).isFocused());
+        // Each pair is {tapped block, block whose km field holds the focus when save is tapped}:
+        // block 1 is checked with the focus parked in block 4 and block 4 with it parked in block 1,
+        // so the focus checks pass only if the screen moves the focus into the tapped block.
+        int[][] blocks = {{1, 4}, {4, 1}};
+        for (int[] s : blocks) {
+            for (String[] b : bad) {
+                // Without the reset, a toast left by the previous case would satisfy the check.
+                ShadowToast.reset();
+                fill(a, s[0], b[0], b[1]);
+                // Typing leaves the focus in the date field, which would satisfy a bad date even if
+                // the screen did nothing, so the focus is moved out of the tapped block first.
+                MaskedEditText parked = fields(a, s[1]).get(0);
+                park(parked);
+                AppHost.click(button(a, s[0], 1));
+                String c = "service " + s[0] + ": " + b[0] + " " + b[1];
+                assertEquals(c, NOT_VALID, ShadowToast.getTextOfLatestToast());
+                // the field at fault gets the focus, and neither its partner nor the parked field
+                // keeps it
+                boolean kmBad = b[0].isEmpty() || b[0].equals("0");
+                List<MaskedEditText> f = fields(a, s[0]);
+                assertTrue(c, f.get(kmBad ? 0 : 1).isFocused());
+                assertFalse(c, f.get(kmBad ? 1 : 0).isFocused());
+                assertFalse(c, parked.isFocused());
+            }
         }
-        // None of the six bad inputs reached the table.
+        // None of the bad inputs, in either block, reached the table.
         assertEquals("0", main._sql1.ExecQuerySingleResult("SELECT Count(*) FROM tblServiceRecord"));
     }
 
@@ -381,6 +397,15 @@
             e.getText().insert(e.getSelectionStart(), String.valueOf(c));
     }
 
+    /**
+     * Moves the focus to the view and checks that it took it, so that a later focus check starts
+     * from a known place instead of from wherever typing left the focus.
+     */
+    private static void park(View v) {
+        v.requestFocus();
+        assertTrue("focus could not be parked", v.isFocused());
+    }
+
     private static ViewGroup block(mycar a, int service) {
         // Child 0 is the title and child 1 the delete-car icon, so block i sits at child i+1.
         return (ViewGroup) a._svcarservice.getPanel().getObject().getChildAt(service + 1);
@@ -405,10 +430,15 @@
         return out.get(which);
     }
 
-    private static void save(mycar a, int service, String km, String date) {
+    /** Types the km and then the date into the block's two fields, leaving the focus in the date field. */
+    private static void fill(mycar a, int service, String km, String date) {
         List<MaskedEditText> f = fields(a, service);
         type(f.get(0), km);
         type(f.get(1), date);
+    }
+
+    private static void save(mycar a, int service, String km, String date) {
+        fill(a, service, km, date);
         // The km is typed before the date, so the date field holds the focus when save is tapped.
         AppHost.click(button(a, service, 1));
     }
